The update check only runs when someone taps it in the settings screen, and every failure shows a toast. Despite its name, the helper never checks on its own, so most users never learn that a new release exists. We want a second, quiet way to check, suitable for app start. It should hit the update service at most once a day and tell the caller only when a newer version is available. Failures should show nothing and be retried on a later launch. The manual check from settings must keep behaving exactly as it does now.

Today there is one entry point, checkLatestVersion. It reads the installed versionCode and asks the update service for the latest release on an OkHttp thread. It then posts the answer back to the main looper. When the request or the parsing fails, it posts a toast built from version_check_failed with the exception message. The only known caller is the settings fragment, which runs it when the user asks. Running it at launch would hit the server on every cold start and report "no newer version" every time. With no network it would toast an error the user never asked for. For an automatic check those are the wrong semantics.

What I need is a second public method next to the existing one, sharing the whole request and parse path. The flow differs in three ways. Before any request it decides whether enough time has passed since the last successful check. After a successful check it records the time. It calls the listener only when the server has something newer, and it swallows failures. Copying the request code into a second method would duplicate the URL building, response checks and JSON parsing, and the two copies would drift. So I move the body into a private check method with a boolean silent flag. checkLatestVersion becomes a one-line call with silent set to false. Its signature and its javadoc stay valid as written, so the settings fragment compiles unchanged and behaves the same.

The throttle state has to survive process death, since "once a day" spans many launches. SharedPreferences is the natural store on Android and needs no new library, only the Context and SharedPreferences imports. I keep a private preferences file for this helper and a single long key holding the last successful check in epoch milliseconds. The interval is a constant of 24 hours in milliseconds. A small private helper returns the preferences so the file name and mode are written once. Both the gate and the recording use it.

The gate lives in the new public method, before check is called. It runs on the caller's thread, which is normally the main thread. Reading one long from preferences there is acceptable and avoids a request entirely when it is too early. The skip condition is that now is at or after the stored time and less than the interval later. If the device clock has moved backwards past the stored value, now - last would be negative and would otherwise suppress checks for a long time. The now >= last guard makes such a case check again instead.

Recording happens inside onResponse, only in silent mode, and only after the JSON has parsed and both versionCode and url have been read. A non-2xx status throws IOException first, and a malformed body throws JSONException first, so neither counts as a completed check. The next launch tries again. The write uses apply(), so nothing blocks the OkHttp thread. I get the preferences from the activity, which is a Context and safe to use from a background thread for this.

Listener delivery changes only in silent mode. When newer is false, the silent path returns right after recording the time. That return sits inside the try, so the existing finally still closes the response. When newer is true, it falls through to the same main.post as today, and the listener gets onResult(true, link) on the main thread. The manual path never reaches the new branch, so it still calls onResult with either true or false as before.

In fail, a silent check returns before posting anything, so no toast appears at startup without a network. The manual path keeps posting the toast with the exception message, unchanged. I considered notifying the listener of failures as well. That would change the listener interface that the settings fragment implements, and a startup caller has nothing useful to do with a failure anyway.

Some examples. On a fresh install nothing is stored, so last is 0. now - last is far larger than 86,400,000, and the silent check runs. Say the server answers versionCode 2 and the app has 1. The time is stored and the listener gets onResult(true, url), exactly as the manual check would report. Now relaunch one hour later. now - last is 3,600,000, which is below 86,400,000, and the method returns without a request and without calling the listener. Before this change, the only way to check was the manual one, which always sends a request. If the server instead answers versionCode 1 for an installed 1, the silent check stores the time and stays quiet, where the manual check calls onResult(false, url).

The class javadoc describes the service contract. I extend it with a sentence saying that a throttled background check exists alongside the on-demand one, so the protocol description stays accurate. I also document the new method with its once-a-day rule, its "only when newer" delivery and its silent failure handling. Nothing about the request changes: same path segment, same appId query parameter, same expected JSON fields. So the server contract is untouched. Nothing calls the new method yet. The application's launch activity should probably call it, but that is outside this helper.

Tests should fix the throttle arithmetic and the side effects. With last set 1 hour ago, no request is made. With last set 25 hours ago, or at 0, a request is made. With last in the future, a request is made. After a successful silent response the key holds a fresh timestamp. After an HTTP 500 or an unparsable body it keeps its old value. In silent mode, a response with an equal versionCode must not reach the listener, and a failure must not produce a toast. The manual method must still toast on failure and still report false for an equal version.

@@ -1,6 +1,8 @@
 package com.dalredex.healtindex.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,8 +25,14 @@
  * Version check against the update service, for the app id given at start.
  * The service answers GET {update_server_url}latest?appId=ID with the latest release as JSON:
  * {"versionCode": 2, "versionName": "1.1", "url": "..."}.
+ * Besides the check on demand, a throttled background check is offered for app start: it asks the
+ * service at most once per day and stays silent unless a newer version exists.
  */
 public class AutoUpdateUtils {
+
+    private static final String PREFS_NAME = "auto_update";
+    private static final String KEY_LAST_CHECK = "last_check";
+    private static final long CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     private static String appId;
 
@@ -38,6 +46,29 @@
      * onResult(false, url) otherwise; a failed request shows a toast with the error.
      */
     public static void checkLatestVersion(final Activity activity, final OnLatestVersionListener listener) {
+        check(activity, listener, false);
+    }
+
+    /**
+     * Background variant meant for app start. Skips the request when the last successful check is
+     * less than a day old; otherwise asks the update service and calls onResult(true, url) on the
+     * main thread only when a newer version exists. Failures show nothing and are retried on a
+     * later call, since only a successful check resets the interval.
+     */
+    public static void checkLatestVersionInBackground(final Activity activity, final OnLatestVersionListener listener) {
+        long last = prefs(activity).getLong(KEY_LAST_CHECK, 0L);
+        long now = System.currentTimeMillis();
+        if (now >= last && now - last < CHECK_INTERVAL_MS) {
+            return;
+        }
+        check(activity, listener, true);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void check(final Activity activity, final OnLatestVersionListener listener, final boolean silent) {
         final Handler main = new Handler(Looper.getMainLooper());
         final int installed;
         try {
@@ -60,6 +91,14 @@
                             JSONObject release = new JSONObject(response.body().string());
                             final boolean newer = release.getInt("versionCode") > installed;
                             final String link = release.getString("url");
+                            if (silent) {
+                                prefs(activity).edit()
+                                        .putLong(KEY_LAST_CHECK, System.currentTimeMillis())
+                                        .apply();
+                                if (!newer) {
+                                    return;
+                                }
+                            }
                             main.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -79,6 +118,9 @@
                     }
 
                     private void fail(final Exception e) {
+                        if (silent) {
+                            return;
+                        }
                         main.post(new Runnable() {
                             @Override
                             public void run() {
